Cached databases can't be dropped today. Tests clear the default manager by nulling its public field, but a per-module manager is kept in a private map and lives for the whole process. I want a supported way to forget one module's manager, or all cached managers, so the next request builds them again.

Right now `getDefaultDB` builds the default manager once and keeps it in the public static `sDefaultDB`. `getModuleDB` keeps one manager per module name in the private `sModuleDB` map. Once a manager is built, nothing in this class ever removes it. Several test rules reset state by assigning `DatabaseManager.sDefaultDB = null`, which works only because that field is public. Module managers have no such opening. A test or a feature that opens module "x" gets the same "module_x" manager every time after that, and nothing can start over with a fresh one.

I don't want to make `sModuleDB` public so callers can modify it directly. Copying the pattern the tests use on `sDefaultDB` would expose the map's lazy null state and let callers put in managers that never got the two serializers. Instead I'll add two static methods to the class itself. `releaseModuleDB(String)` drops one module's entry. `reset()` nulls `sDefaultDB` and clears the map. `sDefaultDB` stays public, so the existing `sDefaultDB = null` lines keep compiling and behave as before.

Both methods have to handle the map not existing yet, because it is created only on the first `getModuleDB` call. Releasing an unknown module is a plain no-op on the map. These methods only forget this class's references. They don't close anything, since no close call on `BaseDatabaseManager` is used in this class. If `DatabaseCollectionManager` keeps its own cache, a rebuilt manager may probably still share the underlying database; that still has to be checked. The comment on `sDefaultDB` says it holds the shared manager forever after the first call, which stops being true, so I'll update it.

Example: call `getModuleDB(ctx, "x")`, then `releaseModuleDB("x")`, then `getModuleDB(ctx, "x")`. Today there is no release, and every call returns the first "module_x" manager. With the change, the third call runs `buildDatabaseManager(ctx, "module_x")` again and adds both serializers. After `reset()`, `getDefaultDB` builds "nl" anew with its logger. A test should pin down exactly that rebuild, plus a no-op release before any module has been opened.

@@ -24,7 +24,7 @@
 public class DatabaseManager {
     /**
      * Stays null until the first getDefaultDB call; afterwards it holds the one shared default
-     * manager.
+     * manager until reset is called.
      */
     public static BaseDatabaseManager sDefaultDB;
     /**
@@ -82,4 +82,25 @@
 
         return sModuleDB.get(module);
     }
+
+    /**
+     * Forgets the cached manager for the given module, so the next getModuleDB call with that
+     * module builds a fresh one. Does nothing if the module was never opened.
+     */
+    public static void releaseModuleDB(String module) {
+        if (sModuleDB != null) {
+            sModuleDB.remove(module);
+        }
+    }
+
+    /**
+     * Forgets the default manager and every module manager, so each is built again on its next
+     * request.
+     */
+    public static void reset() {
+        sDefaultDB = null;
+        if (sModuleDB != null) {
+            sModuleDB.clear();
+        }
+    }
 }
